A numeric point reports a write as successful as soon as the request returns, and the reply is never examined. If the device silently ignores, clamps or overwrites the value, the operator still sees a good write.

Let each point optionally confirm its writes against what the device actually holds. When they differ by more than a configurable tolerance (0.5 unless set otherwise, in the point's own units), the write should fail with a reason giving the id and both values. The value found should also show as the point's current reading. Points that do not opt in must behave as today.

The write path ends with a request to the network followed directly by writeOk(v). The comment there says plainly that the reply is not examined, so the only evidence behind a confirmed write is that the call did not throw. That proves the exchange finished. It does not prove that the addressed entry of the data image now contains the value.

The difference matters because the value sent is the one the point wants, and nothing afterwards compares it with the one the device has. A program in the controller may limit a setpoint, overwrite it on its next cycle, or ignore the id altogether. In each of those cases the point is marked as written, and the discrepancy surfaces only if somebody compares the next read with the command by eye.

The most direct remedy would be to inspect the reply to MP_Set_Data. I don't take that route, because nothing in this code says what that reply carries, and guessing at its layout would tie the driver to an assumption about the protocol. MP_Get_Data is already used here for exactly the same id, and its reply is already decoded with the point's dataType and precision. Reading the entry back therefore uses only commands and decoding the class relies on today, and the bytes of the existing write request stay the same.

The check costs a second exchange for every write, and some entries are legitimately different when read back, for example a trigger that the controller clears at once. So it has to be a choice per point, and the default has to be off. I make it a boolean property, verifyWrite, defaulting to false. Existing stations then load with the new slot at its default and send the same single request per write. Point discovery, which sets only a data type and an id on a new extension, gets what it gets now.

Exact equality would be a poor test. The value goes out through fillRequest together with a precision that falls back to 0, and an integer type such as uShortType presumably cannot carry a fraction. A commanded 20.4 probably comes back as 20.0, and calling that a failure would make the feature useless for ordinary points. A comparison needs an allowance, and the right one depends on the data type, the precision and the plant.

I considered deriving that allowance from the precision facet alone. It looks neat, but it only works if I know whether the encoding rounds or truncates, and that belongs to the data type class. A second property, verifyTolerance, in the point's own units, is easier to explain and to adjust. Its default of 0.5 suits rounding to whole numbers, which matches the default precision of 0. A point with finer precision will want a smaller figure, and one whose encoding truncates may want a larger one.

Take id 1000 and a commanded 20.4 where the device keeps 20.0. Today the request goes out, returns, and writeOk runs. With verification on, the read back gives 20.0, the distance is about 0.4, that is within 0.5, and writeOk runs as before. If the device keeps 0.0 instead, today's result is still writeOk. With verification on, the distance is 20.4, writeOk is skipped, and the write fails with "Write to id 1000 not verified: wrote 20.4, device holds 0.0".

The boundary is inclusive: 20.5 written and 20.0 found is a distance of exactly 0.5 and passes, which is what rounding a half needs. I phrase the test as success when the distance is at most the tolerance, so a NaN on either side compares false and ends in a failure instead of a false confirmation. The tolerance carries a minimum facet of 0. A negative figure forced in from code would make every verification fail, which is at least the safe direction.

Once the entry has been read back, the decoded value is the freshest reading there is, so I pass it to readOk whether or not it matches. On a mismatch this is especially helpful, since the operator sees the held value next to the failure. I call readOk before writeFail, so the write outcome is the last thing recorded. How long the failure stays visible once later polls succeed depends on the base proxy extension, and that still has to be checked on a running station.

If the read back itself throws, I let the exception leave doWrite, just as an exception from the write request does today. writeOk is not reached, so the write stays unconfirmed. That is the honest answer when the value may have arrived but nobody could check. Catching it and confirming anyway would bring back the weakness this feature is meant to remove.

To avoid a second copy of the read request, I move building, sending and decoding it into a private method, requestValue, that takes the id and returns a double. doRead wraps the result in a BStatusNumeric with ok status, as it does now, and the verification uses the same method. One decoding path for both means a verified write can never disagree with a normal poll about how the reply is interpreted. doWrite hands over the id it has already fetched, so both exchanges address the same entry even if the property changes in between.

In changed, only dataType and id reset the read, and I keep it that way. Neither new property alters what a read asks for or how its reply is decoded, so dropping a good reading when somebody switches verification on would be wrong. They simply apply from the next write. The comment there talks about what is requested in general, which becomes too broad once a write can trigger its own read, so I narrow it to reads.

The two properties have to appear both in the annotations on the class and in the slot section, with getters and setters in the same form as id and dataType. I keep the plain boolean and double types, which need no new import. The slot section is normally produced by the Niagara tooling, so a build will probably regenerate it from the annotations. The hand-matched version needs to agree with them so that the class works either way.

Tests should first pin the default: one request per write, then writeOk, and no read value touched. With verification on, they should see a set followed by a get carrying the same two id bytes, then success for 20.4 against 20.0 and for exactly 0.5 apart, and failure for 20.4 against 0.0 with both numbers in the reason. They should also cover the read value being updated in the matching and the failing case, a NaN reply failing, and an exception during the read back leaving the write unconfirmed. Finally, a plain doRead should still send the same request and publish the same value as before.

@@ -5,6 +5,8 @@
  * reply, using the point facets' precision. An id of 0 counts as unset: both paths then mark their
  * value stale and send nothing. Changing id or dataType resets the read so the old result is not
  * kept.
+ * With verifyWrite set, each write is followed by a read of the same id. The write is confirmed only
+ * if the value found lies within verifyTolerance of the value written, otherwise it fails.
  */
 package com.norlaria.emalyticsmp.point;
 
@@ -32,6 +34,7 @@
  * emalytics MicroPlus Point Type: READ/WRITE:
  * Write numeric Data to data image
  * Read  numeric Data from data image
+ * Optionally read back and compare after each write
  */
 @NiagaraType
 @NiagaraProperties({
@@ -51,6 +54,23 @@
     name = "dataType",
     type = "BEmalyticsNumericDataType",
     defaultValue = "BEmalyticsNumericDataType.DEFAULT"
+  ),
+  // Off by default: verification costs a second request per write, and some entries are changed by
+  // the device on purpose right after they are written.
+  @NiagaraProperty(
+    name = "verifyWrite",
+    type = "boolean",
+    defaultValue = "false"
+  ),
+  // Largest accepted distance between written and read back value, in the units of the point. The
+  // default of 0.5 allows for rounding to whole numbers.
+  @NiagaraProperty(
+    name = "verifyTolerance",
+    type = "double",
+    defaultValue = "0.5",
+    facets = {
+      @Facet(name = "BFacets.MIN", value = "0")
+    }
   )
 })
 public class BEmalyticsMpProxyExtNumericData
@@ -121,6 +141,65 @@
   public void setDataType(BEmalyticsNumericDataType v) { set(dataType, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "verifyWrite"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code verifyWrite} property.
+   * @see #getVerifyWrite
+   * @see #setVerifyWrite
+   */
+  @NiagaraProperty(
+    name = "verifyWrite",
+    type = "boolean",
+    defaultValue = "false"
+  )
+  public static final Property verifyWrite = newProperty(0, false, null);
+
+  /**
+   * Get the {@code verifyWrite} property.
+   * @see #verifyWrite
+   */
+  public boolean getVerifyWrite() { return getBoolean(verifyWrite); }
+  
+  /**
+   * Set the {@code verifyWrite} property.
+   * @see #verifyWrite
+   */
+  public void setVerifyWrite(boolean v) { setBoolean(verifyWrite, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "verifyTolerance"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code verifyTolerance} property.
+   * @see #getVerifyTolerance
+   * @see #setVerifyTolerance
+   */
+  @NiagaraProperty(
+    name = "verifyTolerance",
+    type = "double",
+    defaultValue = "0.5",
+    facets = {
+      @Facet(name = "BFacets.MIN", value = "0")
+    }
+  )
+  public static final Property verifyTolerance = newProperty(0, 0.5, BFacets.make("min", 0));
+
+  /**
+   * Get the {@code verifyTolerance} property.
+   * @see #verifyTolerance
+   */
+  public double getVerifyTolerance() { return getDouble(verifyTolerance); }
+  
+  /**
+   * Set the {@code verifyTolerance} property.
+   * @see #verifyTolerance
+   */
+  public void setVerifyTolerance(double v) { setDouble(verifyTolerance, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -139,8 +218,8 @@
 
   @Override
   public void changed(Property property, Context context) {
-    // Only these two slots change what is requested or how the reply is decoded, so other property
-    // changes keep the last read.
+    // Only these two slots change what a read requests or how its reply is decoded, so other property
+    // changes keep the last read. The verify slots simply apply from the next write on.
     if (property == dataType || property == id) {
       readReset();
     }
@@ -160,11 +239,32 @@
     request.addParam((idKey >>> 8) & 0xff).addParam(idKey & 0xff); // id: high byte, low byte
     // The cast assumes a numeric point value. Precision comes from the point facets and defaults
     // to 0 when unset.
-    getDataType().fillRequest(request, ((BStatusNumeric) v).getValue(), getPointFacets().geti("precision", 0)); // value
-    // The reply is not examined. writeOk runs only if the request returns without throwing, so a
-    // failed request leaves the write unconfirmed.
+    double value = ((BStatusNumeric) v).getValue();
+    getDataType().fillRequest(request, value, getPointFacets().geti("precision", 0)); // value
+    // The reply to the write is not examined. writeOk runs only if no request throws and, with
+    // verifyWrite set, the value read back matches.
     getEmalyticsMpNetwork().request(request);
+    if (getVerifyWrite() && !verifyWritten(idKey, value)) {
+      return;
+    }
     writeOk(v);
+  }
+
+  /**
+   * Read the entry back after a write and compare it with the written value.
+   * The value found becomes the read value in any case. A mismatch fails the write.
+   * @return true if the device holds the written value within the tolerance
+   */
+  private boolean verifyWritten(int idKey, double written) throws Exception {
+    double actual = requestValue(idKey);
+    // readOk comes first, so that a failed write is the last result recorded.
+    readOk(new BStatusNumeric(actual, BStatus.ok));
+    // A NaN on either side makes the comparison false and so counts as a mismatch.
+    if (Math.abs(actual - written) <= getVerifyTolerance()) {
+      return true;
+    }
+    writeFail("Write to id " + idKey + " not verified: wrote " + written + ", device holds " + actual);
+    return false;
   }
 
   @Override
@@ -174,11 +274,19 @@
       getReadValue().setStatus(BStatus.stale);
       return;
     }
+    readOk(new BStatusNumeric(requestValue(idKey), BStatus.ok));
+  }
+
+  /**
+   * Request the entry with the given id from the device and decode its value.
+   * Shared by doRead and the verification of writes.
+   */
+  private double requestValue(int idKey) throws Exception {
     EmalyticsMpRequest request = new EmalyticsMpRequest(getEmalyticsMpDevice().getAddress(), EmalyticsCommandCode.MP_Get_Data);
     request.addParam((idKey >>> 8) & 0xff).addParam(idKey & 0xff);                                  // id: high byte, low byte
     EmalyticsMpMessage res = getEmalyticsMpNetwork().request(request);
     // The reply is decoded with the same dataType and precision that doWrite encodes with, so both
     // directions agree for a given id.
-    readOk(new BStatusNumeric(getDataType().valueFromResponse(res, getPointFacets().geti("precision", 0)), BStatus.ok));
+    return getDataType().valueFromResponse(res, getPointFacets().geti("precision", 0));
   }
 }
